A projection parameter is filled from two sources: the pieces of its configured initial value and the projection names of every selected field routed to it. There is no way to keep a particular name out of that list. Some endpoints reject, or behave differently for, certain names in the fields list, even when a data source field maps to them. Add a configuration entry, "excludedValues", split with the parameter's own values separator. Any name it lists never appears in the parameter's value, whether it came from the initial value or from a field. Configurations without the key must behave exactly as today.

Today `process` builds the list for this parameter in `buildUrlContext.getUrlParameterValues()` in two stages. First, if `getInitialValue()` is not null, it splits that string with `NativeStringUtility.split` on `getValuesSeparator()` and hands each piece to `addValue`. Then it walks `getNamesOfFieldsToFetch()` and adds `apiField.getProjectionName()` for every field that is included in projection and routed to this parameter. `addValue` creates the list on first use and drops duplicates, but it accepts every other value. So everything the configuration or the selected fields produce ends up in the joined query value.

That leaves a gap. A configuration can add names to the projection but cannot take any away. If a field's projection name is something the endpoint does not accept in its fields list, the only current escape is to change the field's routing. The conditions in `process` show how limited that is. A field either goes to the parameter named by its own `getProjectionParameterName()` or to the default one, and `getIncludeInProjection()` is a property of the field, not of this parameter. Nothing lets one projection parameter say "never send this name", and that is exactly what the new entry provides.

I want the new setting to mirror `initialValue` as closely as possible, because a maintainer reading the configuration will expect that. It is read with `JsonUtility.loadString(json, "excludedValues")` in the JSON constructor and stored in a private `_excludedValues` with a private setter and getter in the same shape as `_initialValue`. It is split with the same `NativeStringUtility.split(..., this.getValuesSeparator())` call, so a single string like "name,email" reads the same way as the initial value does. I considered parsing it once in the constructor. But the split depends on `getValuesSeparator()`, and the no-argument constructor, which the configuration uses to register the factory, never loads JSON. Parsing once at the start of `process` keeps both constructors harmless. It costs one split per URL build, which is negligible.

The filter belongs in `addValue` rather than at each call site. Both stages funnel through it, so a single check covers initial-value pieces and field projections alike. I pass the parsed list in as a new argument. `addValue` is private, so changing its signature affects only the two calls in `process`, and both get updated. The check runs before the list is created. If every candidate value is excluded, no entry is put into `urlParameterValues` at all, which matches today's behaviour when there is simply nothing to add. Probably the inherited `buildUrl` then leaves the parameter out entirely rather than sending an empty value, but that still has to be checked against the superclass.

A small helper, `parseExcludedValues`, returns an empty `ArrayList<String>` when the key is absent and otherwise the split pieces. The empty list means configurations without the key pass every value through `addValue` exactly as now. The first `contains` check always fails, and the existing duplicate check and insertion order are untouched. That is the compatibility guarantee. The JSON constructor still reads `initialValue` the same way, and the factory method still just wraps the JSON constructor.

Here is one example, with separator ",", initialValue "id,name", and two selected fields routed to this parameter with projection names "name" and "email". Under the present lines the list becomes [id, name, email], and the joined value is "id,name,email". With excludedValues "name" under the new lines, "id" is added, "name" from the initial value is skipped, "name" from the field is skipped again, and "email" is added. The result is [id, email], joined as "id,email".

In a second example, excludedValues is "id,name", initialValue is null and the only selected field projects "id". Today the list is [id]. Under the new lines nothing is ever added, so the map has no entry for this parameter name.

Matching is exact and case-sensitive, through `ArrayList.contains`, and no trimming is done. "name, email" would therefore exclude "name" and " email" with a leading space. That is consistent with how `initialValue` pieces are treated today, so I keep it that way rather than introducing different parsing rules for the two keys. Exclusion also wins over the initial value. If someone lists the same name in both, it is not sent, which is the only reading that makes the new key trustworthy.

Comments need mending so they stay true. The header comment describes what `process` puts into the list and must mention that excluded values are left out. The Javadoc on `addValue` says it skips values already present, so it should now say it also skips excluded ones, with the example extended to show the effect. The new field gets a Javadoc in the style of the `_initialValue` one, naming its key and stating that it applies to both sources.

A test should pin down four things. Without the key, the output list is identical to today's for a mix of initial values and field projections, including de-duplication and order. With the key, excluded names disappear from both sources while the relative order of the rest is kept. When everything is excluded, the parameter gets no entry in `urlParameterValues`. The separator used to split the excluded values is the parameter's own values separator, not a hard-coded comma.

@@ -2,7 +2,8 @@
  * Request parameter whose value is the list of fields the API should return. process fills this
  * parameter's entry in the context's urlParameterValues with a de-duplicated ArrayList. It first
  * adds the pieces of initialValue split by the separator, then the projection names of the
- * selected fields routed to this parameter. The inherited buildUrl later joins that list with the
+ * selected fields routed to this parameter. Any value listed in excludedValues, split by the same
+ * separator, is left out of the list. The inherited buildUrl later joins that list with the
  * same separator into one query value.
  */
 package com.lorvotor.reportplus.datalayer.providers.restapi;
@@ -38,23 +39,45 @@
     }
 
 
+    /**
+     * Read from the "excludedValues" key. Its pieces, split by the same separator, are never
+     * added to the list, whether they come from initialValue or from a field projection.
+     */
+    private String _excludedValues;
+
+    private String setExcludedValues(String value)
+    {
+        this._excludedValues = value;
+
+        return value;
+    }
+
+
+    private String getExcludedValues()
+    {
+        return this._excludedValues;
+    }
+
+
     public RestApiProjectionRequestParameter() { }
 
     public RestApiProjectionRequestParameter(HashMap json) 
     {
         super(json);
         this.setInitialValue(JsonUtility.loadString(json, "initialValue"));
+        this.setExcludedValues(JsonUtility.loadString(json, "excludedValues"));
     }
 
     public boolean process(BuildUrlContext buildUrlContext, DataLayerErrorBlock errorHandler)
     {
+        ArrayList<String> excludedValues = this.parseExcludedValues();
         if (this.getInitialValue() != null)
         {
             String[] comps = NativeStringUtility.split(this.getInitialValue(), this.getValuesSeparator());
             for (int i = 0;i < comps.length;i++)
             {
                 String c = comps[i];
-                this.addValue(buildUrlContext.getUrlParameterValues(), c);
+                this.addValue(buildUrlContext.getUrlParameterValues(), c, excludedValues);
             }
         }
         String defaultProjectionParamName = buildUrlContext.getConfiguration().getDefaultProjectionUrlParameterName();
@@ -69,7 +92,7 @@
         	// by getIncludeInProjection. For example, with default "fields", field A without a
         	// name lands in "fields", while field B naming "select" lands only in "select".
         	if(apiField.getIncludeInProjection() && ((apiField.getProjectionParameterName() != null) ? apiField.getProjectionParameterName().equals(this.getParameterName()) : this.getParameterName().equals(defaultProjectionParamName))) {
-        		this.addValue(buildUrlContext.getUrlParameterValues(), apiField.getProjectionName());
+        		this.addValue(buildUrlContext.getUrlParameterValues(), apiField.getProjectionName(), excludedValues);
         	}
         	
         }
@@ -78,11 +101,33 @@
     }
 
     /**
-     * Creates the list on first use and skips values already present. For example, initialValue
-     * "id,name" split on "," and then a field projection "id" gives [id, name].
+     * Splits excludedValues by the values separator. Gives an empty list when the key is absent.
      */
-    private void addValue(HashMap urlParameterValues, String v)
+    private ArrayList<String> parseExcludedValues()
     {
+        ArrayList<String> excludedValues = new ArrayList<String>();
+        if (this.getExcludedValues() != null)
+        {
+            String[] comps = NativeStringUtility.split(this.getExcludedValues(), this.getValuesSeparator());
+            for (int i = 0;i < comps.length;i++)
+            {
+                excludedValues.add(comps[i]);
+            }
+        }
+        return excludedValues;
+    }
+
+    /**
+     * Creates the list on first use and skips values already present or excluded. For example,
+     * initialValue "id,name" split on "," and then a field projection "id" gives [id, name]; with
+     * excludedValues "name" it gives [id].
+     */
+    private void addValue(HashMap urlParameterValues, String v, ArrayList<String> excludedValues)
+    {
+        if (excludedValues.contains(v))
+        {
+            return;
+        }
         ArrayList currentValue = (ArrayList)urlParameterValues.get(this.getParameterName());
         if (currentValue == null)
         {
